Every run of the update worker fetches the forecast over the network, even if the same location was refreshed a moment ago. Callers cannot ask for anything gentler, so overlapping schedules spend data and battery on forecasts that are still current.

Let a work request carry an optional Long input, `min_interval_minutes`. If the location was successfully refreshed within that many minutes in the current process, and cached data is allowed, show the cached forecast and skip the network. If the cache cannot deliver, fetch as usual. Requests without the input, or with cached data turned off, must keep fetching every time.

The decision point for this already exists, but it decides nothing. `createWork` asks `shouldFetch(useLocationKey)` whether to go to the network, and `shouldFetch` simply returns true. The branch that answers from `getCacheResult()` is therefore never taken, and every run with a non-null key starts a full fetch. The feature is mostly a matter of giving `shouldFetch` something real to decide on, and of making the skipped path safe once it can actually happen.

The companion object has a `timestamps` map that looks like the right source, but it holds the wrong time. The only write I am replacing is in `onStopped`, where it stores the moment a worker is stopped. A stop is not a refresh: a run that is cancelled before its data arrives would leave a fresh time behind. If `shouldFetch` trusted that value, an interrupted run would suppress the very fetch that should make up for it.

So I change what `timestamps` means. It records the time of the last successful refresh per location key, written where fresh data is handed to `updateWeatherData`, and `onStopped` no longer writes to it. The map is private, so no other class can depend on the old meaning. Adding a second map beside it would leave two similar sets of times, one of them useless for this decision.

The other candidate is `requestingMap` with `isRequesting`, which would skip a fetch while another is in flight. I do not use it. The flag is set to true when a fetch starts, and its documentation says it goes back to false in `onStopped`. As far as I know, WorkManager calls `onStopped` for a stopped worker and not for one that finishes normally. The flag would then probably stay true after an ordinary success and block that location for the life of the process.

The interval belongs in the input data, next to the existing `data` boolean, because different requests want different things. A background schedule can accept a forecast that is twenty minutes old, while a manual refresh may not. I read it as a Long number of minutes with a default of 0, and zero or a negative value means no limit. `RemoteUpdateManager` schedules this worker with a `PeriodicWorkRequest`. That request presumably does not set the new input, so it keeps fetching on every run.

Take a request for key "2257" with a minimum interval of 30, where the last refresh finished at 10:00:00 and the next run starts at 10:05:00. Under the present lines `shouldFetch("2257")` returns true and the network is used again. Under the new lines the elapsed time is 300,000 ms and the interval is 1,800,000 ms, so the function returns false and the run answers from the cache. Without the input, the interval is 0 and the function returns true, exactly as today.

The bounds need care. I treat the refresh as recent when the elapsed time is in `0L until minIntervalMillis`, so a run at exactly 10:30:00 has 1,800,000 ms elapsed and fetches again. The lower bound matters because `System.currentTimeMillis()` follows the wall clock. If the user sets the clock back to 09:50:00, the elapsed time is -600,000 ms. A plain less-than comparison would call that recent and could suppress fetches for a long time, whereas the range check lets the fetch go ahead.

A skipped fetch must still put the right location on screen. Suppose the user switches from one city to another and back within the interval. The first city's refresh is recent, but the display now shows the second one. Returning success without pushing anything would leave the wrong city up. That is why the skip only applies when `useCache` is true and the cached forecast is actually pushed. With `data` set to false, the run always fetches, which also matches what it does now.

The old skip branch returned whatever `getCacheResult()` gave, including a failure. That is acceptable in a branch that never runs, but not in one that does. The cached entries may be missing, or the read may hit its 1-second timeout, and a caller who asked for fewer fetches should not get a failed update because of it. If the cache result is not a success, the run therefore goes on to the network, as it would have done without the interval.

That fallback needs the network chain to be callable from two places, so I give it its own function, `fetchRemote`, which takes the resolved key. The normal path calls it after subscribing to the early cache, and the fallback calls it directly, since the cache has just been tried. Only the boundary between the two functions moves. The request flag is still set at the start of the fetch, and the request for each kind of key is built as before.

Threading is the subtle part of the fallback. The cache chain probably delivers its result on the main thread, because it updates the display. If `flatMap` ran there, the fetch would be built and subscribed on the main thread too. I put `observeOn(Schedulers.io())` before the `flatMap`, so both steps happen on an IO thread. Comparing the result with `Result.success()` is enough to tell the two outcomes apart, because WorkManager's results have value equality and no output data is attached on this path.

The refresh time is recorded after `updateWeatherData(data)` in the `doOnNext` step, and only if the worker has not been stopped by then. A run that is stopped while its data is on the way has probably shown nothing, so it should not count. Reads and writes of the map are wrapped in `synchronized(timestamps)`. The write happens on the main thread, the check happens wherever `createWork` runs, and `ArrayMap` has no protection of its own.

Two limits follow from keeping the times in memory. They are lost when the process dies, so the first run after that fetches regardless of the interval. I accept this because it errs towards fresh data and needs no new stored setting. For the key "-1", the time belongs to the device location in general, so someone who travels within the interval sees the previous place until the interval ends. That is a reasonable price for an option the caller has to choose.

Tests should pin down `shouldFetch` first: it returns true without the input, true for a key with no recorded refresh, false just inside the interval, and true at exactly the interval. A second group should run the worker twice against a fake repository. With a filled cache, the second run must make no network request and return success. With an empty cache, it must fetch. With `data` set to false, it must fetch too. One more case should stop a worker and check that the next run still fetches.

@@ -2,8 +2,10 @@
  * Refreshes weather data for one location as a background WorkManager job and can show cached data
  * first. createWork resolves a location key through useLocationKey and may push cached forecasts
  * from getRequestCache. It then fetches current, hourly and daily data, zips them into a
- * ForecastDataSets and passes it to RemoteUpdateManager on the main thread. The companion maps are
- * shared by all instances of the worker and hold per-key request flags and stop times.
+ * ForecastDataSets and passes it to RemoteUpdateManager on the main thread. A request may set a
+ * minimum interval: a location refreshed within it is served from the cache, and the network is
+ * used only when the cache has nothing to show. The companion maps are shared by all instances of
+ * the worker and hold per-key request flags and the times of the last successful refreshes.
  * getForegroundInfoAsync supplies an ongoing notification, typed for location when the key is
  * "-1", so the work can run in the foreground.
  */
@@ -54,12 +56,20 @@
 
     companion object {
         /**
-         * Shared across worker instances; onStopped stores the stop time in milliseconds under the
-         * location key.
+         * Input data key for the minimum number of minutes, as a Long, between two network
+         * refreshes of the same location. Absent, zero or negative means every run fetches. It has
+         * no effect when the "data" input turns cached data off.
+         */
+        const val KEY_MIN_INTERVAL_MINUTES = "min_interval_minutes"
+
+        /**
+         * Shared across worker instances; holds the time in milliseconds of the last successful
+         * network refresh under the location key. It is written on the main thread and read on
+         * worker threads, so every access synchronizes on the map.
          */
         private val timestamps = ArrayMap<String, Long>()
         /**
-         * Shared per-key flag, set true when a fetch starts in createWork and false in onStopped.
+         * Shared per-key flag, set true when a fetch starts in fetchRemote and false in onStopped.
          */
         private val requestingMap = ArrayMap<String, Boolean>()
     }
@@ -110,12 +120,21 @@
         // A null key ends the work as failure before any shared state is touched.
         val useLocationKey = useLocationKey ?: return Single.just(Result.failure())
         useCache = inputData.getBoolean("data", true)
-        // When fetching is skipped, the result comes from the cache alone: success if cached data
-        // arrives within its timeout, failure otherwise.
-        if (shouldFetch(useLocationKey).not()) {
-            return if (useCache) {
-                getCacheResult()
-            } else Single.just(Result.failure())
+        // A recently refreshed location is answered from the cache. The cached data is still pushed,
+        // because another location may have been shown in the meantime. Without permission to use
+        // the cache there is nothing to push, so the run fetches.
+        if (useCache && shouldFetch(useLocationKey).not()) {
+            return getCacheResult()
+                // The cache result may arrive on the main thread; the fallback must not start there.
+                .observeOn(Schedulers.io())
+                .flatMap { result ->
+                    if (result == Result.success()) {
+                        Single.just(result)
+                    } else {
+                        // Missing or slow cache: fetch as if no interval had been set.
+                        fetchRemote(useLocationKey)
+                    }
+                }
         }
         if (useCache) {
             // Cached data is shown right away while the network request runs; its errors are
@@ -125,6 +144,14 @@
                 ?.compose(SafeWrapTransformer.safeWrap<ForecastDataSets>())
                 ?.subscribe({ data -> updateWeatherData(data) }, { })
         }
+        return fetchRemote(useLocationKey)
+    }
+
+    /**
+     * Network path. Requests fresh data for the given key, pushes it and records the refresh time.
+     * Errors, timeouts and missing data all end as failure.
+     */
+    private fun fetchRemote(useLocationKey: String): Single<Result> {
         updateRequestState(useLocationKey, true)
         val observable = when (useLocationKey) {
             "-1" -> {
@@ -181,7 +208,13 @@
                 ForecastDataSets(currentCondition.data, hour, daily, model)
             }
         }.observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { data -> updateWeatherData(data) }
+            .doOnNext { data ->
+                updateWeatherData(data)
+                // A stopped worker drops its data, so that run does not count as a refresh.
+                if (isStopped.not()) {
+                    markFetched(useLocationKey)
+                }
+            }
             .doOnTerminate {
                 // Fires on completion or error, so the cache subscription is stopped once fresh
                 // data has been handled or the request fails.
@@ -197,7 +230,7 @@
         // The key is recomputed at stop time, so it reflects the current settings rather than
         // those used when the work started.
         useLocationKey?.let {
-            timestamps[it] = System.currentTimeMillis()
+            // No time is recorded here: a stopped run must not hold back the next fetch.
             updateRequestState(it, false)
         }
         super.onStopped()
@@ -249,8 +282,27 @@
         }.timeout(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Returns false only when the request sets a minimum interval and the location was refreshed
+     * within it. Refresh times live in memory, so the first run of a process always fetches.
+     */
     fun shouldFetch(key: String): Boolean {
-        return true
+        val minIntervalMillis =
+            TimeUnit.MINUTES.toMillis(inputData.getLong(KEY_MIN_INTERVAL_MINUTES, 0L))
+        if (minIntervalMillis <= 0L) return true
+        val lastFetch = synchronized(timestamps) { timestamps[key] } ?: return true
+        val elapsed = System.currentTimeMillis() - lastFetch
+        // A negative value means the clock was set back; fetching is the safe answer then.
+        return elapsed !in 0L until minIntervalMillis
+    }
+
+    /**
+     * Stores the current time as the last successful refresh of the location.
+     */
+    private fun markFetched(key: String) {
+        synchronized(timestamps) {
+            timestamps[key] = System.currentTimeMillis()
+        }
     }
 
     private fun isRequesting(key: String): Boolean {
